The variant dialog always offers every product it is given, including those with state 0, although tapping one of those for a plain pick or a price change only brings up the out-of-food toast. On a busy shift that means wasted taps. Let the code that opens the dialog ask for out-of-food products to be left out of the grid. If nothing remains, the user should get the usual out-of-food message and no dialog should open. This must be opt-in: callers that do not ask for it keep the full grid, refusals included.

The dialog hands mListModifyProduct straight to ModifyProductAdapter, so whatever list the caller supplies is the list the grid works from. Nothing between the caller and the adapter looks at the product state. The state only matters once the user has tapped: onModifyProductClick and onModifyCurrentPriceProductClick both compare getProductState() with 0, show the out_of_food toast and return before the outer listener is called.

That is correct as a safeguard but weak as an interface. The information that a variant cannot be ordered exists before the grid is built, yet the user learns it only by trying. I want an option that acts on the state earlier, at the point where show() prepares the products, and leaves the safeguard where it is.

It has to be an option and not a new default. The class comment says that a note is passed on whatever the state, so a product with state 0 still has a use in this dialog: somebody can attach a note to it. Hiding such products for everyone would take that away silently. A screen that only cares about picking can accept the loss, and the comment on the setter should say plainly that notes for hidden products are no longer reachable.

For the shape of the option I prefer a setter called before show(). The dialog is constructed in one menu view holder and two fragments, which then call show(false) or show(isLandscape). Another constructor parameter would force all of them to change or require a second constructor, and a second boolean on show() would read badly next to isFourColumns. A setter with a field that starts as false leaves those calls compiling and behaving as they do.

The filtering belongs in a small method that returns the products to show. With the option off it returns mListModifyProduct itself, not a copy, so the adapter receives the very same list object as now. With the option on it fills a new ArrayList, in the original order, with the products that are not out of food. I do not want to remove entries from the caller's list: the caller probably owns it and may use it again after the dialog closes.

Take three variants with states 1, 0 and 1. Under the present lines the adapter gets all three, and a plain tap on the second gives the toast and leaves the dialog open. With the option set, the adapter gets the first and the third, in that order, and there is no second variant to tap by mistake. Without the option, the same input gives the same three entries and the same toast.

Now take two variants, both with state 0. At present the dialog opens and every plain pick or price change in it is refused. With the option set, the filtered list is empty, and opening an empty grid would be worse than what we have. So show() should check for that first, show the out-of-food message and return before it creates the Dialog. The listener is not called in that case, which matches how a refused pick is treated.

The title needs a decision as well. It names the first product, and that product could be one of the hidden ones. I keep it tied to the first product of the full list, because the list is probably a parent product with its children and its first entry is the natural name for the whole group. A title that changed with stock would confuse more than it helps. The setter's comment should record this, since it is not obvious from the name.

The rule that state 0 means out of food would now be needed in three spots: the filter and the two callbacks. I would put it in one private method, and do the same for the toast, which the empty case also needs. Both callbacks then use these, with the same comparison, the same string resource and the same Toast.LENGTH_SHORT, so a refusal looks exactly as it does now. If the meaning of the state is ever extended, the grid and the refusals cannot drift apart.

It might seem that the checks in the callbacks become redundant once the grid is filtered, but they must stay. They are the only protection when the option is off, and even with it on, a product's state could perhaps be changed while the dialog is open. The filter runs once per show() and makes no promise beyond that moment, so the tap is still the right time for the final check.

The parent index is unaffected. It is passed to the adapter separately and read back through getPositionParent(), and the callbacks receive the ProductModel itself, not a place in the grid. Dropping entries therefore cannot make a tap report the wrong product here. I still have to check that ModifyProductAdapter does not derive anything else from the full list, though passing it a shorter list of the same type should be harmless.

A test should pin down four things. With the option off, the adapter receives the same list instance and a state 0 pick is refused with the toast. With it on and states 1, 0, 1, exactly the two available products arrive in order and the caller's list still holds three. With it on and only state 0 products, the toast appears, no dialog opens and the listener stays silent. Finally, an available product picked from a filtered grid should reach onShowProductClicked with the same parent position as from a full one.

@@ -6,6 +6,8 @@
  * together with the adapter's parent position, to the outer listener and then closes the dialog. A
  * plain pick or a price change is refused with an out-of-food toast when the product's state is 0;
  * a note is passed on whatever the state.
+ * Before show() a caller may ask for products with state 0 to be left out of the grid. If that
+ * leaves nothing to choose from, show() only gives the out-of-food toast and opens no dialog.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -44,6 +47,11 @@
      * callback reads it back from the adapter rather than from this field.
      */
     private int positionParent = 0;
+    /**
+     * When true, products that are out of food are left out of the grid. Off by default, so the
+     * grid offers every product and refuses the unavailable ones on tap.
+     */
+    private boolean mHideOutOfFood = false;
 
 
 
@@ -54,7 +62,22 @@
         this.positionParent = index;
     }
 
+    /**
+     * Chooses whether products that are out of food are left out of the grid. Call it before
+     * show(). A hidden product cannot be given a note either. The title still comes from the first
+     * product of the full list, even when that product is hidden.
+     */
+    public void setHideOutOfFood(boolean hideOutOfFood) {
+        this.mHideOutOfFood = hideOutOfFood;
+    }
+
     public void show(boolean isFourColumns) {
+        List<ProductModel> shownProducts = getShownProducts();
+        // Every product was hidden: an empty grid would be useless, so say why and stop here.
+        if (mHideOutOfFood && shownProducts.isEmpty()) {
+            showOutOfFoodToast();
+            return;
+        }
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Tapping outside closes the dialog without reporting anything to the listener.
@@ -62,14 +85,13 @@
         mDialog.setContentView(R.layout.dialog_choose_modify_product);
         mRvModifyProduct = (RecyclerView) mDialog.findViewById(R.id.dialog_choose_modify_product_rv);
         mTvTitle = (TextView) mDialog.findViewById(R.id.tv_dialog_choose_modify_product);
-        mAdapter = new ModifyProductAdapter(mContext, mListModifyProduct, new ModifyProductAdapter.OnModifyProductClickListener() {
+        mAdapter = new ModifyProductAdapter(mContext, shownProducts, new ModifyProductAdapter.OnModifyProductClickListener() {
             @Override
             public void onModifyProductClick(ProductModel model) {
-                // State 0 blocks the pick: the toast shows, the dialog stays open and the listener
-                // is not called.
-                if (model.getProductState() == 0) {
-                    CustomToast.showToastError(mContext
-                            , mContext.getResources().getString(R.string.out_of_food), Toast.LENGTH_SHORT);
+                // Out of food blocks the pick: the toast shows, the dialog stays open and the
+                // listener is not called.
+                if (isOutOfFood(model)) {
+                    showOutOfFoodToast();
                     return;
                 }
                 mOnItemClickListener.onShowProductClicked(model, mAdapter.getPositionParent());
@@ -80,9 +102,8 @@
 
             @Override
             public void onModifyCurrentPriceProductClick(ProductModel model) {
-                if (model.getProductState() == 0) {
-                    CustomToast.showToastError(mContext
-                            , mContext.getResources().getString(R.string.out_of_food), Toast.LENGTH_SHORT);
+                if (isOutOfFood(model)) {
+                    showOutOfFoodToast();
                     return;
                 }
                 mOnItemClickListener.onSetPriceProduct(model, mAdapter.getPositionParent());
@@ -116,4 +137,31 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the products the grid offers: the caller's own list, or a filtered copy in the same
+     * order when products that are out of food are hidden. The caller's list is never changed.
+     */
+    private List<ProductModel> getShownProducts() {
+        if (!mHideOutOfFood) {
+            return mListModifyProduct;
+        }
+        List<ProductModel> shownProducts = new ArrayList<>();
+        for (ProductModel model : mListModifyProduct) {
+            if (!isOutOfFood(model)) {
+                shownProducts.add(model);
+            }
+        }
+        return shownProducts;
+    }
+
+    // State 0 means the product cannot be ordered at the moment.
+    private boolean isOutOfFood(ProductModel model) {
+        return model.getProductState() == 0;
+    }
+
+    private void showOutOfFoodToast() {
+        CustomToast.showToastError(mContext
+                , mContext.getResources().getString(R.string.out_of_food), Toast.LENGTH_SHORT);
+    }
+
 }
